The family member list offers a button on every member's row: quit on the user's own row, remove on all others. Somebody who is not allowed to remove people still gets a remove button and a confirmation dialog for each of them. A screen should be able to decide, row by row, whether the button is offered, with a ready choice for "only my own row". A confirmation must not go through if it stopped being allowed while the dialog was open. Screens that decide nothing should keep the list exactly as it is today.

The list treats every viewer alike. Each member with a User gets a button, quit on the logged-in user's own row and remove on any other, and pressing it leads to a HintDialog whose confirm passes the User to the MemberRemoveListener. The only distinction made is between self and not self. Nothing lets a screen say that this viewer may leave the family but may not put others out of it.

The cause is that the button is bound unconditionally. Once the quit or remove text is chosen, binding goes straight on to setOnClickListener, and on confirm the only question asked is whether listener is null. A screen that knows the viewer lacks the right can at best ignore the onRemove call, by which time the user has already pressed remove, read a hint and confirmed something that will not happen.

The adapter should not work out the rights itself. What it uses here is a User, a mobile number and the self comparison, and I see no role to read in these lines. The screen, or whatever it gets the family from, probably knows who manages the family. So the decision belongs outside, and the adapter only needs somewhere to ask. I add a small callback, MemberActionFilter, which receives the row's User and the self flag. Passing the flag spares each screen from repeating the comparison of mobile numbers.

A single boolean for removing others would be shorter, but it covers only one case. A screen may also want to withhold quit from the person who runs the family, or protect one particular member from removal, and each of those would need another switch. A per-row answer covers them all. The plain case is still the likeliest, so I provide it ready made as SELF_ONLY, which simply returns the flag. With no filter set, the helper isActionAllowed answers true, and every existing user of the list keeps its buttons and its confirm behaviour.

Take a viewer whose mobile is "111" and two rows, "111" and "222". At present the first row reads quit and the second reads remove, both can be pressed, and confirming on the second calls onRemove with the "222" User. With SELF_ONLY set, the first row is asked with isSelf true and keeps its quit button and handler. The second is asked with false, so its button is hidden and no handler is attached. With no filter, both rows come out as they do at present.

Holders are recycled, so hiding has to be undone as well as done. If a holder that showed "222" without a button is later bound to "111", the button must come back. I therefore set it to VISIBLE at the top of bindItem, before the early return for a member without a User. Placing it after that return would let such a row inherit a hidden button from whichever row used the holder earlier. The filter is never asked about a member without a User, because there is no User to hand it.

The same recycling affects the click handler. When a row is refused, binding stops before the new handler is set, so a handler from an earlier row would otherwise remain on the holder. A hidden view takes no taps, but that holder may next go to a member without a User, where the button is visible again and nothing replaces the handler. Clearing it at the moment of hiding closes that path. For the hiding itself I use INVISIBLE rather than GONE, so the button keeps its space and rows with and without it stay aligned whatever the layout hangs on it.

Binding is not the only moment that matters. The dialog can stay open while the screen learns that the viewer's rights have changed, and its confirm would still call the listener with the User captured at bind time. So confirm asks again. If the answer is now no, onRemove is not called, the rows are rebound because this one evidently still shows an outdated button, and the dialog closes through the dismiss that already follows. If the answer is yes, the path is the old one, including the case of no listener, where confirm only closes the dialog.

Setting the filter calls notifyDataSetChanged, since rows already on screen would otherwise keep their old buttons until they scrolled away and back. The adapter cannot notice when a filter that consults outside state starts to answer differently, so the comment on setActionFilter says to call it again or to notify. Passing null goes back to offering the button everywhere. I leave an already open dialog alone when the filter changes: closing it under the user's finger would be abrupt, and the second check makes it harmless.

The MemberRemoveListener interface keeps its single method and its meaning, so implementers need no change. It would be possible to put the question there as a second method, but every existing implementer would then have to supply it, and the party that performs a removal need not be the one that decides who may ask for it. The opening comment does need attention, because it describes the button and the confirm as unconditional; it now mentions the filter in both places.

A test should pin down the default first: without a filter, both the "111" and "222" rows have a visible button and confirm calls onRemove once. With SELF_ONLY, only "111" has one. Binding one holder to "222", then "111", then a member without a User should give hidden, visible and visible. The last check is a filter that allows at bind and refuses at confirm: onRemove must not be called and the dialog must still close.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a family, each row showing the member's phone number and a button that
- * reads quit on the logged-in user's own row and remove on any other. Pressing the button opens a
- * HintDialog. Its confirm hands that row's User to the MemberRemoveListener, and its cancel just
- * closes it.
+ * reads quit on the logged-in user's own row and remove on any other. A MemberActionFilter can
+ * withhold that button row by row; without one every row has it. Pressing the button opens a
+ * HintDialog. Its confirm asks the filter again, then hands that row's User to the
+ * MemberRemoveListener, and its cancel just closes it.
  */
 package com.welvino.smarthome.adapter;
 
@@ -29,6 +30,10 @@
      */
     HintDialog dialog;
     MemberRemoveListener listener;
+    /**
+     * Decides which rows offer the button; null means all of them do.
+     */
+    private MemberActionFilter actionFilter;
 
     @Override
     protected void convert(ViewHolder helper, Member item) {
@@ -37,6 +42,8 @@
 
     protected void bindItem(final ViewHolder holder, Member data) {
         final User user = data.getUser();
+        // The button may have been hidden for the row this holder showed before.
+        holder.itemButton.setVisibility(View.VISIBLE);
         // A member without a User gets no text or click handler bound.
         if (user == null) return;
         holder.itemPhoneNumber.setText(user.getMobile());
@@ -48,7 +55,15 @@
         } else {
             holder.itemButton.setText(App.getInstance().getResources().getString(R.string.remove));
         }
-        // Set on each bind, replacing any handler left from the row this holder showed before.
+        if (!isActionAllowed(user, isSelf)) {
+            // Keeps its space, so rows with and without the button stay aligned. The handler is
+            // cleared because this holder may show another row later.
+            holder.itemButton.setVisibility(View.INVISIBLE);
+            holder.itemButton.setOnClickListener(null);
+            return;
+        }
+        // Set whenever the button is offered, replacing any handler left from the row this holder
+        // showed before.
         holder.itemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +76,12 @@
                                 dialog.dismiss();
                                 break;
                             case R.id.tv_confirm:
-                                // Without a listener, confirm only closes the dialog.
-                                if (listener != null) {
+                                // The filter is asked again, as its answer may have changed while
+                                // the dialog was open. A refusal means this row's button is out of
+                                // date. Without a listener, confirm only closes the dialog.
+                                if (!isActionAllowed(user, isSelf)) {
+                                    notifyDataSetChanged();
+                                } else if (listener != null) {
                                     listener.onRemove(user);
                                 }
                                 dialog.dismiss();
@@ -80,6 +99,42 @@
      */
     public interface MemberRemoveListener {
         void onRemove(User user);
+    }
+
+    /**
+     * Decides, for each row with a User, whether the quit or remove button is offered.
+     */
+    public interface MemberActionFilter {
+        /**
+         * @param user   the member the row shows
+         * @param isSelf true on the logged-in user's own row, where the button means quit
+         * @return false to leave the row without its button
+         */
+        boolean isAllowed(User user, boolean isSelf);
+    }
+
+    /**
+     * Offers the button on the logged-in user's own row only, for someone who may quit the family
+     * but not remove others from it.
+     */
+    public static final MemberActionFilter SELF_ONLY = new MemberActionFilter() {
+        @Override
+        public boolean isAllowed(User user, boolean isSelf) {
+            return isSelf;
+        }
+    };
+
+    /**
+     * Sets the filter and rebinds the rows; null offers the button on every row again. When a
+     * filter already set starts to answer differently, call this again or notifyDataSetChanged().
+     */
+    public void setActionFilter(MemberActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isActionAllowed(User user, boolean isSelf) {
+        return actionFilter == null || actionFilter.isAllowed(user, isSelf);
     }
 
 
